The skip button over the video stays on screen for the whole clip once it has been enabled. It covers part of the picture, and there is no way to get it out of the way short of disabling it for good. Players usually show such a control briefly and bring it back when the viewer touches the screen. The button should hide itself a few seconds after it is enabled and reappear for a while whenever the video is touched. The tap that brings it back must not also press it. disableButton must still keep it hidden until the next enbaleButton.

Today enbaleButton builds the button on its first call and adds it at the top-right with an alpha of 150. On later calls it sets _isEnableButton to true and makes the button VISIBLE. disableButton makes it INVISIBLE and clears the flag. Nothing ever hides the button on its own, so once a game enables skipping the control sits over the video until the clip ends. The layout already owns a Handler in mHandler, and nothing in these lines posts to it. _isEnableButton is written in both methods but never read. The class looks built for timed behaviour that was never wired up.

What I want is a timed show. Each time the button is enabled it becomes visible and a hide is scheduled on mHandler a fixed time later, 3000 ms. A touch on the layout while skipping is enabled shows the button again and restarts that timer. Here _isEnableButton finally earns its keep: it tells a touch whether it may bring the button back, so a button the caller has disabled stays hidden no matter how the screen is touched.

To do this I keep a single Runnable field that sets mConfirm to INVISIBLE. Before posting it, I always remove any pending copy with removeCallbacks, so repeated touches extend the timer instead of stacking hides. One small helper makes the button visible, cancels the pending hide and posts a new one. enbaleButton and the touch path both go through it. This lets the old else branch go away: after the create-once block, enbaleButton always sets _isEnableButton to true and calls the helper. On the first call the button is already VISIBLE from construction, so the only new effect there is the scheduled hide. On later calls the visible result is the same as before, plus the timer.

I catch the touch in onInterceptTouchEvent and not in onTouchEvent. A FrameLayout's own onTouchEvent only sees events that no child took, and the video view probably consumes touches itself. The intercept hook sees every gesture first. One trap decides its shape. A FrameLayout only hands a touch to children that are VISIBLE when it dispatches, and that check comes after the intercept hook. If I just made the button visible there and returned false, a tap that happens to land on the top-right corner would reveal the button and press it in one go, and the video would be skipped by a tap that only meant "show me the controls". So I note whether the button was hidden before showing it. If it was, I return true, which takes the gesture away from the children. The layout's own onTouchEvent is not clickable and declines, so that gesture simply ends. If the button was already showing, I return the super result so the touch reaches the button or video as usual, and the timer restarts either way. I only act on ACTION_DOWN, using getActionMasked so a second finger does not count as a fresh tap.

Take an example. A caller enables the button and the viewer does nothing. Under the present lines the button is VISIBLE at once and is still VISIBLE 3000 ms later and at the end of the clip. Under the new lines it is VISIBLE at once and INVISIBLE after 3000 ms. Now the viewer taps right where the button was. The present lines would not even get here, since the button is still visible and the tap would skip the video. The new lines see a hidden button, show it, consume that gesture, and hide it again 3000 ms later. A second tap on it within that window reaches the button and calls skipVideo through the existing click listener.

disableButton has to cancel the pending hide as well as hiding the button. The visible result would be the same without that. Still, a stray runnable left in the handler is untidy, and canceling keeps "disabled" meaning one clear thing. I leave the null check there as it is: calling it before the button exists still does nothing. The runnable checks mConfirm for null anyway, even though it can only be posted once the button exists. The layout can also be taken off screen while a hide is still pending. It probably is when the video finishes or is skipped. So onDetachedFromWindow removes the callback too, and the handler does not hold on to the layout after it is gone.

I did consider a fade animation instead of a plain visibility flip. That needs animation classes the file does not use yet and would make the visibility state harder to test, so INVISIBLE it stays. It also keeps the existing comment about INVISIBLE keeping the button's space accurate. I also considered putting the delay on the public method as a parameter. But every caller would then need to know about it, and the no-argument enbaleButton is what callers use today, so the delay stays a private constant.

Callers see almost nothing different right away. After enbaleButton the button is still child 1, still VISIBLE, still labelled from the same string resource, and performClick still reaches skipVideo. After disableButton it is still INVISIBLE. The only change they can observe is the later hide and the touch behaviour. In tests that do not advance the main looper, the delayed runnable never runs, so the existing checks keep passing.

Two comments become false and need mending. The class header says enbaleButton only shows the button again on later calls. The field comment says the first creation leaves _isEnableButton at its starting true, and now it sets it explicitly. Both get rewritten to describe the auto-hide and the touch reveal. MotionEvent needs an import next to the other android.view ones.

A test should pin down four things. First, after enbaleButton and advancing the looper by the delay, the button is INVISIBLE. Second, a down event dispatched to the layout while the button is hidden makes it VISIBLE, is intercepted, and does not call skipVideo. Third, a down event while it is visible is not intercepted. Fourth, after disableButton a down event leaves the button INVISIBLE.

@@ -1,14 +1,16 @@
 /*
  * Frame layout that holds a Cocos2dxVideoView and an optional semi-transparent skip button in the
  * top-right corner. The constructor creates the video view and passes it this layout. enbaleButton
- * creates the button on its first call and only shows it again on later calls, disableButton hides
- * it, and a click calls skipVideo on the video view.
+ * creates the button on its first call and only shows it again on later calls; either way the button
+ * hides itself after a few seconds and a touch on the video brings it back for a while.
+ * disableButton hides it until the next enbaleButton, and a click calls skipVideo on the video view.
  */
 package org.cocos2dx.lib;
 
 import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -24,10 +26,23 @@
     
     private int mViewTag = 0;
     /**
-     * Set false by disableButton and true when enbaleButton shows an existing button; the first
-     * creation leaves it at its starting true.
+     * Set false by disableButton and true by every call to enbaleButton. While it is false, touches
+     * on the layout do not bring the button back.
      */
     private boolean _isEnableButton = true;
+
+    /**
+     * How long the skip button stays on screen after it is shown or revealed by a touch.
+     */
+    private static final int BUTTON_HIDE_DELAY_MS = 3000;
+
+    private final Runnable mHideButtonRunnable = new Runnable() {
+        public void run() {
+            if(mConfirm != null){
+                mConfirm.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
     
 
     public Cocos2dxVideoViewLayout(Cocos2dxActivity activity, int tag){
@@ -64,11 +79,11 @@
             lParamsBtn.gravity = Gravity.RIGHT | Gravity.TOP;            
             lParamsBtn.rightMargin = 20;
             lParamsBtn.topMargin = 40;
-            addView(mConfirm, lParamsBtn);            
-        } else {            
-            _isEnableButton = true;
-            mConfirm.setVisibility(View.VISIBLE);
+            addView(mConfirm, lParamsBtn);
         }
+        // Both a new and a reused button are shown now and hide themselves after the delay.
+        _isEnableButton = true;
+        showButtonForAWhile();
 	}	
 	
 	public void disableButton() {
@@ -77,6 +92,7 @@
 	    if(mConfirm != null){
 	    	Log.d(TAG, "disableButton111");
 	        // INVISIBLE hides the button but keeps its space in the layout, unlike GONE.
+	        mHandler.removeCallbacks(mHideButtonRunnable);
 	        mConfirm.setVisibility(View.INVISIBLE);
 	        _isEnableButton = false;
 	    }
@@ -88,5 +104,34 @@
 	public void setOnCompletionListener(Cocos2dxVideoView.OnVideoEventListener l) {
 		mVideoView.setOnCompletionListener(l);
 	}
+
+	/**
+	 * Reveals a hidden skip button when the user touches the video. The touch that reveals the
+	 * button is consumed so that it cannot land on the button it just made visible; while the
+	 * button is showing, touches pass through and each one keeps it on screen a while longer.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if(ev.getActionMasked() == MotionEvent.ACTION_DOWN && _isEnableButton && mConfirm != null){
+			boolean wasHidden = mConfirm.getVisibility() != View.VISIBLE;
+			showButtonForAWhile();
+			if(wasHidden){
+				return true;
+			}
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mHandler.removeCallbacks(mHideButtonRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	private void showButtonForAWhile() {
+		mConfirm.setVisibility(View.VISIBLE);
+		mHandler.removeCallbacks(mHideButtonRunnable);
+		mHandler.postDelayed(mHideButtonRunnable, BUTTON_HIDE_DELAY_MS);
+	}
     
 }
